Picking a filter feels slow. Every preview from filterTest is rendered at the source's full resolution, even though it is only watched briefly to judge a look. Reading a video's size is also heavier than it should be, because a MediaPlayer is fully prepared just to read two numbers. mergeVideo does this for both inputs, and the activity does it before crops and stickers. Previews should be rendered at a reduced size that keeps the aspect ratio, and should be exactly as they are today when the source is already small. Size lookups should not prepare a player.

Two paths in this class run over and over while someone edits a status. The first is filterTest: the activity calls it each time a filter is tried. The second is getVideoWidthHeight: mergeVideo calls it twice, and the activity calls it on secondVideoPath before crop and sticker placement. Both do much more work than their result needs.

getVideoWidthHeight creates a MediaPlayer, sets the data source and calls prepare(), only to read getVideoWidth and getVideoHeight. prepare() is synchronous. It parses the container and also sets up the playback pipeline and decoders before it returns. That happens on whatever thread calls it, which for the activity is probably the UI thread. MediaMetadataRetriever is the platform tool for this job. Its setDataSource reads the container, and METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION give the same information without a player. It lives in android.media like MediaPlayer, so nothing new enters the build. Because MediaPlayer is then unused, its import gives way to the retriever's.

The outward results have to stay the same. As far as I know, the platform player reports its video size in displayed orientation: a stream stored as 1920x1080 with a 90 degree rotation tag comes back as 1080x1920. The retriever's width and height keys give the stored size, so I read the rotation key as well and swap the two sides for a quarter turn. I normalise the angle before comparing, so 90, 270 and -90 all count. A file with no video track prepares fine in a player and reports 0x0. The retriever returns null for the width key in that case, so a missing or non-numeric value maps to 0 and the result stays 0x0. A file that cannot be opened makes setDataSource throw. The catch still turns that into null, as it does today.

Releasing needs a little care. release() declares an IOException on newer platform versions and nothing on older ones. Catching IOException by name would not compile against an older compile SDK, so the release goes through a small helper that catches Exception and ignores it. By that point the dimensions have already been read, and the old code did not report release problems either. The release sits in a finally block, so it happens whether the read succeeded or failed, as the current doc comment promises.

One difference is probably real but harmless. MediaPlayer's setDataSource(String) accepts network URLs, while the retriever's single-argument form expects a local path. Every caller of this class passes file paths for edited or picked videos, so this should not matter, but it is worth checking if remote sources ever get added.

mergeVideo has a small redundant step of its own. Its fallback of 480x360 applies as soon as either size is null, so once the current video cannot be read, probing pathTwo changes nothing. I skip the second probe in that case, and the existing condition still picks the fallback. The output rule is unchanged. 1280x720 and 720x1280 still give 1280x1280, and a readable pair still gives the larger width and the larger height. I note the skipped probe in the doc comment.

filterTest is the costlier of the two paths. It runs GPUMp4Composer over the whole clip at full output size, so a 1920x1080 source makes a 1920x1080 preview. Every frame is decoded, rendered through the filter on the GPU and encoded again at that size. The preview only exists so the user can judge the look, and GPUMp4Composer already has size(width, height) to set the output resolution. The library probably derives its default bitrate from the output resolution, so a smaller size also means less encoder work and a smaller temp file. I cap the longer displayed side at 640 pixels through a private constant, and I scale both sides by the same factor so the aspect ratio holds.

The size I pass has to be in displayed orientation. When no size is given, the composer probably swaps a rotated source's dimensions itself, and the output resolution is the final frame size. getVideoWidthHeight now returns displayed orientation, so its result is the right input for the preview calculation. With PRESERVE_ASPECT_FIT, even a one-pixel rounding mismatch would only add a thin letterbox rather than distort the image.

Encoders commonly reject odd frame sizes, so each scaled side is rounded and then has its lowest bit cleared, with a floor of 2. Take 1920x1080. The scale is 640/1920, giving 640x360 instead of a full-size render. A 1080x1920 portrait clip gives 360x640. For an odd case like 700x500, the scale is about 0.914; 700 becomes 640 and 500 becomes 457.14, which rounds to 457 and drops to 456. The preview is 640x456.

When the source's longer side is already 640 or less, the helper returns null and size() is not called. The composer then behaves exactly as it does today. The same happens when the size cannot be read, or when it reads as 0 in either direction. A probe that fails can therefore never produce a broken preview; it just falls back to today's full-size render. This is also why the cheaper probe has to come first. Probing with a prepared MediaPlayer inside filterTest would add the very cost this work is meant to remove.

addFilter stays as it is. It produces the real output that becomes mainFilePath after the swap, so it must keep full resolution. Only the throwaway preview is scaled. The path handling in filterTest is untouched: testingPath is set before the composer starts, and onCompleted, onCanceled and onFailed still see it as they do now. The composer is built in a local variable only so that size() can be applied conditionally before start().

Callers will notice one change: the file written to testingVideoPath can now be smaller than the source. The activity only plays it back as a preview, so that is the intended result, and the class comment and the filterTest doc comment both say so. Everything else stays as it was: the merge size rule, the null and 0x0 results from getVideoWidthHeight, and the callback order.

A test should check that getVideoWidthHeight gives 1080x1920 for a 1920x1080 stream tagged with a 90 degree rotation, 0x0 for an audio-only file and null for a missing file. The preview sizes should be 640x360 for 1920x1080, 640x456 for 700x500, and no override for a 640x480 source. mergeVideo should still fall back to 480x360 when the main file cannot be read.

@@ -5,7 +5,8 @@
  * or onFailed. On success the two paths swap, so the output becomes mainFilePath for the next edit
  * and the old input becomes the next output target. Results are posted to the activity's UI thread
  * before the callback runs. Only one edit should run at a time, since all edits share tempFilepath
- * and testingPath.
+ * and testingPath. Filter previews are rendered at a reduced size, and video dimensions are read
+ * from container metadata instead of by preparing a player, since both run on every user action.
  */
 package com.draviza.whatsappstatusmaker.video_related_files.operations;
 
@@ -16,7 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.draviza.callbacks.OnVideoActionPerformed;
@@ -34,6 +35,11 @@
     String mainFilePath, tempFilepath , testingPath;
     Activity activity;
     OnVideoActionPerformed callback;
+    /**
+     * Longest side, in pixels, of a filter preview rendered by filterTest. Sources whose longest
+     * displayed side is already this small or smaller are previewed at their own size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 640;
     ArrayList<EpVideo> epVideos = new ArrayList<>();
 
     public VideoOperations(Activity activity, String mainPath, String temp , OnVideoActionPerformed callback) {
@@ -46,11 +52,13 @@
     /**
      * The output size is the larger width and the larger height of the two inputs; for example,
      * 1280x720 and 720x1280 give 1280x1280. If either size can't be read, it falls back to
-     * 480x360.
+     * 480x360, and pathTwo is not probed at all once the current video's size is unknown.
      */
     public void mergeVideo(String pathTwo){
         Point mainSize = getVideoWidthHeight(mainFilePath);
-        Point secondSize = getVideoWidthHeight(pathTwo);
+        // The fallback size is used whenever either probe fails, so probing the second input
+        // after the first has failed would be wasted work.
+        Point secondSize = mainSize == null ? null : getVideoWidthHeight(pathTwo);
         int width = 480;
         int height = 360;
         if(mainSize!= null && secondSize!=null) {
@@ -69,22 +77,60 @@
     }
 
     /**
-     * Prepares a MediaPlayer on the file only to read its dimensions. Returns null if any step
-     * throws, and releases the player in both cases.
+     * Reads the file's dimensions from its container metadata, without preparing a player or
+     * setting up decoders. A video tagged with a 90 or 270 degree rotation is reported in its
+     * displayed orientation, so a 1920x1080 stream tagged 90 gives 1080x1920. A file without a
+     * video track gives 0x0. Returns null if any step throws, and releases the retriever in both
+     * cases.
      */
     public Point getVideoWidthHeight(String path){
-        Point point = new Point();
-        MediaPlayer mp = new MediaPlayer();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try{
-            mp.setDataSource(path);
-            mp.prepare();
-            point.x = mp.getVideoWidth();
-            point.y = mp.getVideoHeight();
+            retriever.setDataSource(path);
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (isQuarterTurn(rotation)) {
+                return new Point(height, width);
+            }
+            return new Point(width, height);
         }catch (Exception e){
-            point = null;
-        }
-        mp.release();
-        return point;
+            return null;
+        }finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Returns the metadata value as an int, or 0 when the key is absent or not a number.
+     */
+    private int readIntMetadata(MediaMetadataRetriever retriever, int key){
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isQuarterTurn(int rotation){
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * release() declares an IOException on newer platform versions only, so any failure there is
+     * ignored: the dimensions have already been read by then.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever){
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing to do, the retriever is not used again.
+        }
     }
 
     public void clipVideo(int start, int end) {
@@ -122,15 +168,43 @@
 
     /**
      * Renders a filter preview to temp without advancing the edit chain. onCompleted sees
-     * testingPath set and hands the preview to onTestFilter instead of swapping.
+     * testingPath set and hands the preview to onTestFilter instead of swapping. The preview is
+     * scaled down so its longer side is at most PREVIEW_MAX_SIDE, keeping the aspect ratio; a
+     * source that is already that small, or whose size can't be read, is previewed at its own size.
      */
     public void filterTest(GlFilter filter , String temp){
         testingPath = temp;
-        new GPUMp4Composer(mainFilePath, temp)
+        GPUMp4Composer composer = new GPUMp4Composer(mainFilePath, temp)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .filter(filter)
-                .listener(this)
-                .start();
+                .listener(this);
+        Point size = previewSize(getVideoWidthHeight(mainFilePath));
+        if (size != null) {
+            composer.size(size.x, size.y);
+        }
+        composer.start();
+    }
+
+    /**
+     * Returns the preview output size for a source of the given displayed size, or null to keep
+     * the composer's own choice. Both sides are scaled by the same factor and rounded down to an
+     * even number, since video encoders commonly reject odd sizes. For example, 1920x1080 gives
+     * 640x360 and 700x500 gives 640x456.
+     */
+    private Point previewSize(Point source){
+        if (source == null || source.x <= 0 || source.y <= 0) {
+            return null;
+        }
+        int longSide = Math.max(source.x, source.y);
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return null;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longSide;
+        return new Point(evenSide(source.x * scale), evenSide(source.y * scale));
+    }
+
+    private int evenSide(float side){
+        return Math.max(2, Math.round(side) & ~1);
     }
 
     public void addDrawableSticker(String stickerPath, int startX, int startY, float width, float height, boolean isWidthFirst, int start, int end) {
